The branch response carries a primary front-end address and port plus a reserve pair, but only as four loose fields. Any caller that wants to connect must pair them itself, and the fields allow half-filled pairs (an address with no port, or the reverse), blank hosts and impossible port numbers. Each caller has to decide what counts as usable.

The response should give the usable front-end endpoints directly, as host:port text, in failover order: primary first, then reserve. Incomplete or invalid pairs should be skipped, and a reserve identical to the primary should not be repeated. It should also be possible to set a pair in one step. The JSON shape must not change.

Today this class is a plain holder. The primary counter front-end is split across `ipAddress` and `port`, and the reserve one across `ipAddressReserve` and `portReserve`. The existing comment on the reserve fields already says the pairs are independent, so either half can be filled while the other stays null. The ports are boxed `Integer`s, so a missing one is null rather than 0. All of that is faithful to the stored record, but it pushes the work of building a connectable endpoint onto every consumer of `securitiesbranchGet`.

Those consumers probably do the same thing: join host and port, then fall back to the reserve when the primary fails. Done by hand, that is where the sharp edges appear. A null port gets unboxed into an int and throws. A blank address with a valid port gets turned into ":9001". A reserve that just repeats the primary gets tried twice. The response is the natural single place to say which of its endpoints are usable, because it is the object that holds all four values.

I want to add a small read-only resolution layer. `primaryEndpoint()` and `reserveEndpoint()` each return "host:port", or null when the pair is not usable. `hasPrimaryEndpoint()` and `hasReserveEndpoint()` are boolean shortcuts. `frontEndpoints()` returns the usable endpoints in failover order as an unmodifiable list. For writers, `setPrimaryEndpoint(String, Integer)` and `setReserveEndpoint(String, Integer)` assign both halves of a pair in one call. They do not validate; they simply make it harder to forget one half.

One alternative would be to add bean-style getters such as `getPrimaryEndpoint()`. I avoid that deliberately. This class is a response DTO and is very likely serialised to JSON by a framework that discovers properties through `get`/`is` prefixes. A new `getX` would silently add a field to the wire format, and that is a protocol change. Methods named without those prefixes, and two-argument setters, are not treated as properties by the usual bean conventions, so the serialised shape stays exactly as it is. The port bounds are `private static final` constants, and static fields are not serialised either.

Another alternative is to validate inside the existing setters and reject half pairs. That would change behaviour for every existing caller that sets the fields one at a time, and it would break deserialisation order, since the address and port arrive as separate properties. So the setters keep storing whatever they get, and the validation lives only in the resolution methods.

The core is a private static `formatEndpoint(String host, Integer port)`. It returns null when the host is null or blank after trimming, or when the port is null. It also returns null when the port's value is below `MIN_PORT` (1) or above `MAX_PORT` (65535). Otherwise it returns the trimmed host, a colon, and the port number.

I trim because addresses typed into admin screens often carry stray spaces. I keep the host otherwise untouched. If the stored address carries a scheme such as a tcp prefix, it stays intact and the port is appended after it, which matches the usual front-address form. I do not try to bracket IPv6 literals. Doing so would misfire on scheme-prefixed addresses, which contain colons too, and guessing the format would be worse than passing it through.

`isBlank` is a private helper, written with `trim().length() == 0` so it relies on nothing newer than the basic String API. The class imports nothing today, so `ArrayList`, `Collections` and `List` from `java.util` are the only new imports.

`frontEndpoints()` builds a list with capacity 2. It adds the primary if non-null. It then adds the reserve only if it is non-null and not `equalsIgnoreCase` to the primary. Host names are case-insensitive, so "Front.Example" and "front.example" with the same port are the same endpoint. `equalsIgnoreCase(null)` is false, so a missing primary never suppresses the reserve. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake the change for a change to the record. It is never null: no usable endpoints gives an empty list, which a failover loop handles naturally.

For example, take ipAddress "10.0.0.5", port 9001, ipAddressReserve "10.0.0.6" and portReserve null. Today a caller that formats both pairs gets "10.0.0.5:9001" and then either "10.0.0.6:null" or a NullPointerException, depending on how it unboxes. With the new methods, `primaryEndpoint()` is "10.0.0.5:9001", `reserveEndpoint()` is null, `hasReserveEndpoint()` is false, and `frontEndpoints()` is a one-element list holding "10.0.0.5:9001".

A second example: ipAddress " 10.0.0.5 " with spaces, port 9001, ipAddressReserve "10.0.0.5" and portReserve 9001. Today the two pairs look different because of the spaces, and a naive fallback would connect to the same machine twice. Now both resolve to "10.0.0.5:9001", and `frontEndpoints()` contains it once.

Other edge cases follow the same rule. A port of 0 or 70000 yields null for that pair. An address of "   " yields null. A reserve set while the primary is empty yields a list holding only the reserve. Nothing about the existing getters changes: `getIpAddress()`, `getPort()` and the reserve getters still return exactly what was stored, untrimmed and unvalidated.

Some comments become false or incomplete and need mending. The file header says the class "has no logic" and that each getter returns what its setter stored. The getters still do, but there is now resolution logic, so the header should say so and describe how the derived endpoints behave. The comment on the reserve fields should add that the fields remain independent, but the resolution methods only ever use complete pairs. The `port`/`portReserve` unboxing warning on the field block stays true, and the new helpers never unbox a null.

A test should pin down several behaviours. Both complete pairs give a two-element list, primary first. A half-filled reserve gives a single element. Blank hosts and out-of-range ports, 0 and 65536, give null, while boundary ports 1 and 65535 are accepted. Surrounding whitespace is trimmed. A case-differing duplicate reserve is collapsed. The returned list rejects `add`. All four fields null gives an empty list, not null. The two pair setters should be checked to store both halves. A serialisation round-trip should confirm that the JSON property set is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one securities branch record as returned to a caller: its identity, the broker it belongs
  * to, the counter system, the primary and reserve front-end endpoints, contact details and the CTP
- * connection settings. It has no logic; each getter returns exactly what the matching setter
- * stored, and every field starts as null. Boxed Integer fields let a missing number stay null
- * instead of turning into 0.
+ * connection settings. Each getter returns exactly what the matching setter stored, and every
+ * field starts as null. Boxed Integer fields let a missing number stay null instead of turning
+ * into 0. On top of the raw fields, the class resolves the primary and reserve front-end pairs
+ * into host:port endpoints: only complete pairs with a non-blank host and a port in 1..65535 are
+ * used, and frontEndpoints() lists them in failover order, primary first. These resolution
+ * methods deliberately avoid the get/is prefix so they do not appear as serialised properties.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: JcbrokerSecuritiesbranchGetResponse
@@ -32,7 +39,9 @@
     private String entrustType; //	委托方式
     /**
      * The reserve address and reserve port are plain fields with no link to ipAddress and port, so
-     * either half of a pair can be filled while the other stays null.
+     * either half of a pair can be filled while the other stays null. The stored values stay as
+     * given; primaryEndpoint(), reserveEndpoint() and frontEndpoints() only ever use a complete,
+     * valid pair and skip a half-filled one.
      */
     private String ipAddressReserve; //	前置机IP地址_备用
     private Integer portReserve; //	前置机端口号_备用
@@ -48,6 +57,12 @@
     private String ctpProtocolType; //CTP协议类型
 
     /**
+     * Bounds for a usable front-end port; a pair whose port lies outside them is not resolved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stores the value unchanged; any string, including null or empty, is accepted because no
      * allowed set of protocol types is checked here.
      */
@@ -107,6 +122,31 @@
         this.port = port;
     }
 
+    /**
+     * Assigns both halves of the primary front-end pair in one call. The values are stored as
+     * given, exactly as setIpAddress and setPort would store them.
+     */
+    public void setPrimaryEndpoint(String ipAddress, Integer port) {
+        this.ipAddress = ipAddress;
+        this.port = port;
+    }
+
+    /**
+     * Primary front-end endpoint built from ipAddress and port as host:port, with the host
+     * trimmed. Returns null when the host is null or blank, the port is null, or the port lies
+     * outside 1..65535, so a half-filled pair never yields an address.
+     */
+    public String primaryEndpoint() {
+        return formatEndpoint(ipAddress, port);
+    }
+
+    /**
+     * True when primaryEndpoint() resolves to a usable address.
+     */
+    public boolean hasPrimaryEndpoint() {
+        return primaryEndpoint() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +195,30 @@
         this.portReserve = portReserve;
     }
 
+    /**
+     * Assigns both halves of the reserve front-end pair in one call. The values are stored as
+     * given, exactly as setIpAddressReserve and setPortReserve would store them.
+     */
+    public void setReserveEndpoint(String ipAddressReserve, Integer portReserve) {
+        this.ipAddressReserve = ipAddressReserve;
+        this.portReserve = portReserve;
+    }
+
+    /**
+     * Reserve front-end endpoint built from ipAddressReserve and portReserve, following the same
+     * rules as primaryEndpoint(); null when the reserve pair is incomplete or invalid.
+     */
+    public String reserveEndpoint() {
+        return formatEndpoint(ipAddressReserve, portReserve);
+    }
+
+    /**
+     * True when reserveEndpoint() resolves to a usable address.
+     */
+    public boolean hasReserveEndpoint() {
+        return reserveEndpoint() != null;
+    }
+
     public String getSysBranchCode() {
         return sysBranchCode;
     }
@@ -193,6 +257,45 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Usable front-end endpoints in failover order: the primary first, then the reserve. A pair
+     * that does not resolve is left out, and the reserve is left out when it matches the primary
+     * ignoring case. The result is never null and cannot be modified; it is empty when neither
+     * pair is usable.
+     */
+    public List<String> frontEndpoints() {
+        List<String> endpoints = new ArrayList<String>(2);
+        String primary = primaryEndpoint();
+        if (primary != null) {
+            endpoints.add(primary);
+        }
+        String reserve = reserveEndpoint();
+        if (reserve != null && !reserve.equalsIgnoreCase(primary)) {
+            endpoints.add(reserve);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Joins a trimmed host and a port as host:port, or returns null when the host is blank, the
+     * port is missing or the port lies outside MIN_PORT..MAX_PORT. The host is otherwise kept as
+     * stored, so an address carrying a scheme prefix stays intact.
+     */
+    private static String formatEndpoint(String host, Integer port) {
+        if (isBlank(host) || port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return host.trim() + ":" + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	/**
